The high-commission switch can leave the user stuck. Once they accept the offer, a follow-up request that dies with an error rather than a server refusal never closes this layoutless activity, and the user is told nothing. That should end the activity with a short message asking them to try again later. The flow that decides which offer to show and what accepting it does is also hard to check: bare numbers 0 to 3, repeated closing branches and deep nesting. Please rework it so each outcome is readable, with all other behaviour unchanged.

The activity has one job: fetch a merged list, decide whether to offer the switch to higher commissions, and carry out the choice if the user accepts. Because it has nothing of its own to display, every path has to end in finish(). I want to be able to check that by reading, and at the moment I can't, because the decision, the dialog and the consequences of accepting all sit inside one onSuccess lambda.

The real defect is in the two follow-up requests. In setAutoChangeConfig and in addMoreStores, onSuccess and onFailed both call finish(), but neither sets onError. The list request does set it, as onError = { finish() }, so launchAndCollect clearly treats an error as a separate outcome from a failure answered by the server. What it does when onError is left unset still has to be checked, but it can hardly know that it should finish this activity.

The consequence follows from isAccept. The accept callback sets it to true, and onDismissCallback only finishes when it is false. That is right while a request is running, since the request is then responsible for closing. If the request ends in an error, though, nobody closes: the dialog has stood aside and the request has no handler. The user is left on an empty activity covering the screen they came from, probably until they press back.

Take type 0 with the flag not yet stored. The present lines give realType 0, accepting calls setAutoChangeConfig, and a lost connection during that request leads nowhere. With the new lines the variant is TYPE_0_FIRST, accepting reaches the same setAutoChangeConfig, and the same lost connection runs reportErrorAndFinish, which shows a short toast and finishes.

I considered having onError just call finish(), as the list request does. There, silence is acceptable, because the user hasn't been asked anything yet. After accepting, silence would look like success, since the activity vanishes either way. So both follow-ups show a message. The wording is general because it serves both enabling the automatic switch and adding every store. If launchAndCollect already shows a toast of its own on errors, the two would overlap, and that needs checking.

I also considered a retry prompt. It would need another dialog and more state about which request to repeat, and the server-refusal path, which shows the message and closes, would then behave differently from the error path. Closing with a message keeps the two alike.

That fix is small; the rest of the work is making the flow checkable. The numbers 0 to 3 encode two facts at once: which type the activity was launched with, and whether an offer under the same key was already confirmed. The condition realType == 1 || realType == 3 really asks whether this is a repeat, and the branches for 1 and 3 in the accept callback are identical for the same reason. A small private enum with a code and an isRepeat property states this directly. HighCommissionsDialog still receives the same integer, through variant.code, so nothing changes for it.

Choosing the variant becomes its own function, taking whether the flag was stored. With type 0 and a stored flag, the old expression gives 1 and the new one gives TYPE_0_REPEAT, whose code is 1. With type 1 and no stored flag, 2 becomes TYPE_1_FIRST with code 2. A type such as 5 gives 0 today whether or not the flag is stored, and the else branch still gives TYPE_0_FIRST. The one difference is that the flag is now read for such types too, which has no effect on the result. Callers launch this activity with 0 or 1 in any case.

Acceptance reduces to three outcomes. A repeat offer accepted with isMultiple false adds all stores. A first offer of type 1 with auth_dy_count equal to 0 asks for authorization first. Everything else enables the automatic switch. For example, a type 1 repeat with isMultiple true enables the switch directly even when auth_dy_count is 0, because today's branch 3 never looks at that count. I'm keeping that: whether repeats should also ask for authorization is a product question, not part of this work.

I pass the authorization question into acceptOffer as a boolean computed in the callback, rather than handing over the whole response. The function then depends only on what it decides with, and the count is still compared at the moment of accepting, as now.

Moving the authorization dialog into its own function has one trap. The present code shows it with this.javaClass.name inside the HighCommissionsDialog apply block, so the fragment tag is the name of HighCommissionsDialog, not of the activity. In a plain activity method the same expression would silently give another tag. I write HighCommissionsDialog::class.java.name to keep the tag as it is. Its success still leads to setAutoChangeConfig and its failure still finishes. Whether closing that dialog with no result triggers onFailure still has to be checked in the dialog itself.

The choice between showing the success dialog and finishing at once appears three times: when auto_change is 2, when a repeat has an empty list, and when the list request fails. All three mean that no offer is made, so they share one function. The list request's onError stays a bare finish(), since it deliberately skips the success dialog and the comment above it says so.

The order of steps also has to hold. AppConfig.cosRatioChangeReminder is still checked before the variant is chosen, so a server that already reports auto_change 2 gets no offer whatever the stored flag says. The empty-list check still applies only to repeats: a first offer with an empty list is shown, as now. isAccept still becomes true before any follow-up starts, so a dismissal right after accepting doesn't close the activity under a running request.

Tests should pin the new behaviour first: accept an offer, make postLogConfig end in an error, and expect the toast and a finishing activity, then the same for addWindow. The mapping deserves cases as well: both types with and without the stored flag, plus one unknown type, checking the code given to the dialog. For acceptance, the cases worth having are a repeat with isMultiple true and with it false, and a type 1 first offer with auth_dy_count at 0 and at 1. Launching with isShowSuccess true and auto_change 2 should still show the success dialog rather than close at once.

@@ -32,6 +32,17 @@
 
 class AutoCommissionsActivity : AppCompatActivity() {
 
+    /**
+     * The forms the offer can take. code is the number HighCommissionsDialog expects, and isRepeat
+     * marks an offer made after an earlier one with the same flag key was confirmed.
+     */
+    private enum class Variant(val code: Int, val isRepeat: Boolean) {
+        TYPE_0_FIRST(0, false),
+        TYPE_0_REPEAT(1, true),
+        TYPE_1_FIRST(2, false),
+        TYPE_1_REPEAT(3, true)
+    }
+
     private val windowManageViewModel by viewModels<WindowManageViewModel>()
     private val configViewModel by viewModels<ConfigViewModel>()
     private val accountViewModel by viewModels<AccountViewModel>()
@@ -76,28 +87,15 @@
                 // When the server reports auto_change 2, the local reminder flag becomes true and
                 // no dialog is offered.
                 if (AppConfig.cosRatioChangeReminder) {
-                    if (showSuccess) {
-                        showSuccessThenFinish()
-                    } else {
-                        finish()
-                    }
+                    closeWithoutOffer()
                     return@onSuccess
                 }
-                // Dialog variant: 0/1 for type 0, 2/3 for type 1; odd values once the flag has been stored
-                val realType = when (type) {
-                    // The flag is read before the dialog is shown. For example, type 0 with the
-                    // flag stored gives variant 1, and type 1 without it gives variant 2.
-                    0 -> if (DataStoreHelper.readBooleanData(flag)) 1 else 0
-                    1 -> if (DataStoreHelper.readBooleanData(flag)) 3 else 2
-                    else -> 0
-                }
-                // Variants 1 and 3 are skipped when there are no list items to show.
-                if ((realType == 1 || realType == 3) && response.list.isEmpty()) {
-                    if (showSuccess) {
-                        showSuccessThenFinish()
-                    } else {
-                        finish()
-                    }
+                // The flag is read before the dialog is shown, so it tells whether an earlier offer
+                // with the same key was confirmed.
+                val variant = chooseVariant(DataStoreHelper.readBooleanData(flag))
+                // A repeat offer is skipped when there are no list items to show.
+                if (variant.isRepeat && response.list.isEmpty()) {
+                    closeWithoutOffer()
                     return@onSuccess
                 }
                 // This is set when the user accepts, so the dismiss callback does not finish the
@@ -110,56 +108,14 @@
                     this@AutoCommissionsActivity,
                     accountViewModel,
                     response.list,
-                    realType,
+                    variant.code,
                     notHintCount,
                     disCountScale
                 ).apply {
-                    // In variants 1 and 3, isMultiple decides between enabling auto-change and
-                    // adding all stores; variants 0 and 2 ignore it.
+                    // From here on the follow-up picked by acceptOffer has to finish the activity.
                     onAutoUpgradeChange = { isMultiple ->
                         isAccept = true
-                        when (realType) {
-                            0 -> {
-                                setAutoChangeConfig()
-                            }
-
-                            1 -> {
-                                if (isMultiple) {
-                                    setAutoChangeConfig()
-                                } else {
-                                    addMoreStores()
-                                }
-
-                            }
-
-                            2 -> {
-                                // When the count is zero, authorization must succeed before
-                                // auto-change is posted; if it fails, the activity simply
-                                // finishes.
-                                if (response.extend.auth_dy_count == 0) {
-                                    val authDialog = AccountAuthDialog().apply {
-                                        onSuccess = onSuccess@{
-                                            setAutoChangeConfig()
-                                        }
-                                        onFailure = {
-                                            finish()
-                                        }
-                                    }
-                                    authDialog.show(supportFragmentManager, this.javaClass.name)
-                                } else {
-                                    setAutoChangeConfig()
-                                }
-
-                            }
-
-                            3 -> {
-                                if (isMultiple) {
-                                    setAutoChangeConfig()
-                                } else {
-                                    addMoreStores()
-                                }
-                            }
-                        }
+                        acceptOffer(variant, isMultiple, response.extend.auth_dy_count == 0)
                     }
                     onDismissCallback = {
                         if (!isAccept) finish()
@@ -172,15 +128,59 @@
             }
             // A failed request is handled like the auto_change 2 case. onError, by contrast,
             // finishes without showing the success dialog.
-            onFailed = { _, _, _ ->
-                if (showSuccess) {
-                    showSuccessThenFinish()
-                } else {
-                    finish()
-                }
-            }
+            onFailed = { _, _, _ -> closeWithoutOffer() }
             onError = { finish() }
         }
+    }
+
+    /**
+     * Ends the activity when no offer is made, after the success dialog if the caller asked for it.
+     */
+    private fun closeWithoutOffer() {
+        if (showSuccess) {
+            showSuccessThenFinish()
+        } else {
+            finish()
+        }
+    }
+
+    private fun chooseVariant(confirmedBefore: Boolean): Variant = when (type) {
+        0 -> if (confirmedBefore) Variant.TYPE_0_REPEAT else Variant.TYPE_0_FIRST
+        1 -> if (confirmedBefore) Variant.TYPE_1_REPEAT else Variant.TYPE_1_FIRST
+        else -> Variant.TYPE_0_FIRST
+    }
+
+    /**
+     * Starts the follow-up for an accepted offer. Only repeat offers look at isMultiple, and only
+     * the first offer of type 1 looks at needsAuth.
+     */
+    private fun acceptOffer(variant: Variant, isMultiple: Boolean, needsAuth: Boolean) {
+        when {
+            variant.isRepeat && !isMultiple -> addMoreStores()
+            variant == Variant.TYPE_1_FIRST && needsAuth -> authorizeThenEnable()
+            else -> setAutoChangeConfig()
+        }
+    }
+
+    /**
+     * Authorization must succeed before auto-change is posted; if it fails, the activity simply
+     * finishes.
+     */
+    private fun authorizeThenEnable() {
+        val authDialog = AccountAuthDialog().apply {
+            onSuccess = { setAutoChangeConfig() }
+            onFailure = { finish() }
+        }
+        authDialog.show(supportFragmentManager, HighCommissionsDialog::class.java.name)
+    }
+
+    /**
+     * This activity has no layout, so a follow-up request that ends in an error must still close
+     * it. The message tells the user that the accepted change was not confirmed.
+     */
+    private fun reportErrorAndFinish() {
+        showToast("操作失败，请稍后重试")
+        finish()
     }
 
     private fun setAutoChangeConfig() {
@@ -206,6 +206,7 @@
                 showToast(msg)
                 finish()
             }
+            onError = { reportErrorAndFinish() }
         }
     }
 
@@ -223,6 +224,7 @@
                 showToast(msg)
                 finish()
             }
+            onError = { reportErrorAndFinish() }
         }
     }
 
